While someone types in the theme field, every change replaces the field's whole content just to colour the '#' themes. That cuts off a word the input method is still composing, which hurts most with pinyin-style keyboards. It also reports the same text to the listener twice for one edit. Setting the text the field already holds leaves its themes uncoloured.

Colouring should leave composition, cursor and selection alone, and the full text should be reported once per change. Themes should be coloured whenever text is set. Pasted formatting must still be dropped, and theme pairing, theme reports and listed themes must stay as they are.

The trouble sits in afterTextChanged. When the text differs from mOldText, it copies the text into a SpannableString, puts a ForegroundColorSpan on each theme, and hands the copy back through setText. So one typed character turns into two changes of the field: the user's own, and a full replacement made by the watcher itself.

That replacement has three costs. On this platform, setText on an editable field restarts the input connection, so a word still being composed loses its composing state. For a keyboard that builds characters from several keystrokes, this is a real obstacle. The cursor has to be saved and put back by hand, and only getSelectionStart is kept, so a range would collapse to its start. Finally, the watcher is re-entered, and that is why mOldText has to end the loop.

The re-entry also explains the double report. The nested pass finds the text equal to mOldText, skips the styling, and still reaches changeListener.onTextChanged(title). Then the outer pass arrives at the same call. The present comment admits that one styled edit can report the text twice. A listener that only copies the string probably does not care, but one that counts or starts work per call does it twice.

The guard has a quieter flaw. If a caller sets text equal to what was last styled, the field receives fresh content without spans, the comparison says nothing changed, and the colouring is skipped. Setting "#a#" twice from a plain string leaves the second one in the ordinary text colour.

All of this goes away if the spans are set on the Editable that afterTextChanged already receives. Changing spans there is not a text change, so no watcher runs again, the cursor does not move, and the input connection is not restarted. The view does notice span changes and redraws itself. I considered keeping setText and unregistering the watcher around it, but that would only cure the double report and leave the composition broken.

Working on live text brings a duty the copy hid. Spans from the previous pass are still there and must be removed, or deleting a '#' would leave old colour behind. The copy was also built from a plain String, so formatting that arrived with pasted text was dropped as a side effect. Removing only ForegroundColorSpan objects would let pasted bold or links survive, which is a new behaviour nobody wants here.

So before colouring I remove every span that is a CharacterStyle or a ParagraphStyle, with one exception: spans flagged SPAN_COMPOSING. Those belong to the input method, and typically draw the underline beneath the unfinished word. Filtering by these two types matters as well, because the text also carries the selection, the watchers and other bookkeeping as spans, and removing those would break the field. The removal covers the whole length on each pass, so a span that has shrunk to nothing after a deletion goes too.

The pairing of '#' marks is written out three times: in afterTextChanged, in getAllTheme and in addTheme. Since the first of them is being rewritten, I want one scan that all three share; otherwise the coloured themes and the listed themes could drift apart later. A Point with x at the opening mark and y at the closing one already serves as the record. I let an unclosed theme be the last entry, with y left at -1, which follows the -1 convention already used by tempP.

With "x #a# #b" the present lines pair 2 with 4, leave 6 open, colour from 2 to 5 and from 6 to 8, and call onThemeChanged with "b". Then onTextChanged arrives twice with the full string. Under the new lines the scan gives the points (2, 4) and (6, -1). The colour ranges are the same, since the end is y + 1 for a closed theme and the text length for an open one. The listener gets "b" once and the full string once.

The lone '#' at the end has its own branch today that sends an empty string. It needs none, because substring with an index equal to the length returns "". For "hi #" the open index is 3, so substring(4) on a four-character string gives the same empty theme. An empty text yields no points at all, so nothing is coloured and only the full-text report goes out.

I keep mOldText, but its job narrows. Colouring now runs on every pass, which fixes the repeated "#a#" case. The onThemeChanged call stays behind the comparison, so setting identical text does not suddenly announce the open theme again. Without that comparison, callers that refresh the field with the same string would get an extra onThemeChanged, and if they open a suggestion list from it, that list would probably pop up unasked. The comment on the field has to say this, since there is no loop left to end.

One thing shifts in order: the themes are coloured before onThemeChanged is called, where today the styled copy is put back afterwards. For a listener that changes the text from inside that callback this is the safer order, since nothing puts the older text back over its change. The outer pass would still report its own older title afterwards, and I leave that alone.

For getAllTheme the result must not move. themeStrList starts as null, so I create the list only when the first closed theme turns up; a text with just an open theme still gives null and not an empty list. For addTheme only the index of the open '#' matters: "hi #su" with "sun" still becomes "hi #sun#", and a text without an open theme still gets "#theme#" appended. Its setText stays, because there a caller really is replacing content.

A test should attach a recording listener, make one edit and expect exactly one onTextChanged, with onThemeChanged before it when a theme is open. It should set "#a#" twice and find one ForegroundColorSpan from 0 to 3 each time, and delete the second '#' and find one span from 0 to 2. It should insert text holding a bold span and find it gone, and set a span flagged SPAN_COMPOSING and find it still there. The null result for "#a" and the list for "#a# x #b#" pin down the shared scan. What unit checks cannot settle is the feel of composing on a real keyboard, so that still needs trying on a device.

@@ -1,8 +1,8 @@
 /*
  * A text field that watches its own text and treats each pair of '#' marks as a theme. After each
- * change it rebuilds the text, colouring every closed pair and any trailing unclosed '#' segment.
+ * change it recolours the text in place: every closed pair and any trailing unclosed '#' segment.
  * It reports the open theme text, '#'-adjacent deletions and the full text to an
- * OnTextChangeListener. getAllTheme uses the same left-to-right pairing: the first '#' opens a
+ * OnTextChangeListener. findThemes does the left-to-right pairing: the first '#' opens a
  * theme and the next closes it, so "#a#b#" gives theme "a" plus an open segment at index 4.
  * addTheme finishes or appends a theme.
  */
@@ -13,10 +13,11 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -28,8 +29,8 @@
 public class ThemeEditTextView extends AppCompatEditText implements TextWatcher {
 
     /**
-     * mOldText holds the last text that was styled; setText in afterTextChanged re-enters this
-     * watcher, and comparing against it ends that loop.
+     * mOldText holds the text of the last change; setting the same text again recolours it but does
+     * not report its open theme a second time.
      */
     private String mOldText, mOldOntextText;
     private OnTextChangeListener changeListener;
@@ -58,55 +59,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         String title = s.toString();
+        List<Point> themeList = findThemes(title);
+        // Only spans change here, so this watcher is not re-entered and the cursor stays put.
+        colourThemes(s, themeList);
         if (!title.equals(mOldText)) {
             mOldText = title;
-            SpannableString spanableInfo = new SpannableString(title);
-            Point tempP = new Point(-1, -1);
-            List<Point> themeList = new ArrayList<>();
-            // Example: "x #a# #b" pairs 2 with 4 into themeList and leaves tempP.x at 6 for the
-            // open "#b".
-            for (int i = 0; i < title.length(); i++) {
-                if ("#".equals(title.substring(i, i + 1))) {
-                    if (tempP.x == -1) {
-                        tempP.x = i;
-                    } else {
-                        if (tempP.y == -1) {
-                            tempP.y = i;
-                            Point p = new Point(tempP.x, tempP.y);
-                            themeList.add(p);
-                            tempP.x = -1;
-                            tempP.y = -1;
-                        }
-                    }
-                }
+            // The listener gets the text after an unclosed '#': "hi #sun" gives "sun", and a final
+            // lone '#' gives "".
+            int open = findOpenTheme(themeList);
+            if (open > -1 && null != changeListener) {
+                changeListener.onThemeChanged(title.substring(open + 1));
             }
-            if (themeList.size() > 0) {
-                for (int j = 0; j < themeList.size(); j++) {
-                    // The end index is y + 1, so the colour covers both '#' marks of the pair.
-                    spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.circle_theme_text_color)), themeList.get(j).x, themeList.get(j).y + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-
-            // An unclosed '#' is coloured to the end of the text, and the listener gets the text
-            // after it: "hi #sun" gives "sun", and a final lone '#' gives "".
-            if (tempP.x > -1) {
-                spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.circle_theme_text_color)), tempP.x, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (null != changeListener) {
-                    if (tempP.x == title.length() - 1) {
-                        changeListener.onThemeChanged("");
-                    } else {
-                        changeListener.onThemeChanged(title.substring(tempP.x + 1, title.length()));
-                    }
-                }
-            }
-            // setText moves the cursor, so its position is saved and restored; the nested watcher
-            // call this triggers finds the text equal to mOldText and skips styling.
-            int index = this.getSelectionStart();
-            this.setText(spanableInfo);
-            this.setSelection(index);
         }
-        // This runs on every pass, including the nested one caused by setText, so one styled edit
-        // can report the text twice.
         if (null != changeListener) {
             changeListener.onTextChanged(title);
         }
@@ -117,6 +81,7 @@
 
         public void onThemeChanged(String theme);
 
+        // Called once for each change of the text, after any onThemeChanged.
         public void onTextChanged(String title);
     }
 
@@ -134,6 +99,25 @@
         init();
     }
 
+    /**
+     * Replaces all styling in s, pasted formatting included, with the theme colour. Spans flagged
+     * as composing belong to the input method and are kept.
+     */
+    private void colourThemes(Editable s, List<Point> themeList) {
+        for (Object span : s.getSpans(0, s.length(), Object.class)) {
+            boolean isStyle = span instanceof CharacterStyle || span instanceof ParagraphStyle;
+            if (isStyle && (s.getSpanFlags(span) & Spannable.SPAN_COMPOSING) == 0) {
+                s.removeSpan(span);
+            }
+        }
+        int color = getResources().getColor(R.color.circle_theme_text_color);
+        for (Point p : themeList) {
+            // y + 1 covers both '#' marks of a pair; an open theme is coloured to the end.
+            int end = p.y > -1 ? p.y + 1 : s.length();
+            s.setSpan(new ForegroundColorSpan(color), p.x, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
     private void init() {
         this.addTextChangedListener(this);
     }
@@ -146,27 +130,12 @@
         List<String> themeStrList = null;
         String title = this.getText().toString();
         if (!TextUtils.isEmpty(title)) {
-            Point tempP = new Point(-1, -1);
-            List<Point> themeList = new ArrayList<>();
-            for (int i = 0; i < title.length(); i++) {
-                if ("#".equals(title.substring(i, i + 1))) {
-                    if (tempP.x == -1) {
-                        tempP.x = i;
-                    } else {
-                        if (tempP.y == -1) {
-                            tempP.y = i;
-                            Point p = new Point(tempP.x, tempP.y);
-                            themeList.add(p);
-                            tempP.x = -1;
-                            tempP.y = -1;
-                        }
+            for (Point p : findThemes(title)) {
+                if (p.y > -1) {
+                    if (themeStrList == null) {
+                        themeStrList = new ArrayList<>();
                     }
-                }
-            }
-            if (themeList.size() > 0) {
-                themeStrList = new ArrayList<>();
-                for (int j = 0; j < themeList.size(); j++) {
-                    themeStrList.add(title.substring(themeList.get(j).x + 1, themeList.get(j).y));
+                    themeStrList.add(title.substring(p.x + 1, p.y));
                 }
             }
         }
@@ -175,29 +144,45 @@
 
     public void addTheme(String theme) {
         String title = this.getText().toString();
-        Point tempP = new Point(-1, -1);
-        // Same scan, but it only tracks whether an unclosed '#' is left at the end.
-        for (int i = 0; i < title.length(); i++) {
-            if ("#".equals(title.substring(i, i + 1))) {
-                if (tempP.x == -1) {
-                    tempP.x = i;
-                } else {
-                    if (tempP.y == -1) {
-                        tempP.y = i;
-                        tempP.x = -1;
-                        tempP.y = -1;
-                    }
-                }
-            }
-        }
+        int open = findOpenTheme(findThemes(title));
         // An open theme is replaced from its '#' onward, so "hi #su" plus "sun" becomes "hi
         // #sun#"; otherwise "#theme#" is appended. Either way the cursor moves to the end.
-        if (tempP.x > -1) {
-            this.setText(title.substring(0, tempP.x) + "#" + theme + "#");
+        if (open > -1) {
+            this.setText(title.substring(0, open) + "#" + theme + "#");
         } else {
             this.setText(title + "#" + theme + "#");
         }
         this.setSelection(this.getText().toString().length());
+    }
+
+    /**
+     * Returns the themes in order, x at the opening '#' and y at the closing one. Only the last can
+     * be open, with y at -1: "x #a# #b" gives (2, 4) and (6, -1).
+     */
+    private List<Point> findThemes(String title) {
+        List<Point> themeList = new ArrayList<>();
+        Point openP = null;
+        for (int i = 0; i < title.length(); i++) {
+            if (title.charAt(i) == '#') {
+                if (openP == null) {
+                    openP = new Point(i, -1);
+                    themeList.add(openP);
+                } else {
+                    openP.y = i;
+                    openP = null;
+                }
+            }
+        }
+        return themeList;
+    }
+
+    // Returns the index of the unclosed '#', or -1 when every theme is closed.
+    private int findOpenTheme(List<Point> themeList) {
+        if (themeList.isEmpty()) {
+            return -1;
+        }
+        Point last = themeList.get(themeList.size() - 1);
+        return last.y == -1 ? last.x : -1;
     }
 
     public OnTextChangeListener getChangeListener() {
